The conflict screen hides some of the messages it is about to delete. If a conflicting message's event is not in the fetched event list, that message gets no row. If the event list cannot be loaded at all, the list stays empty. In both cases "send now" still deletes the messages of every conflicting event, so the user confirms without seeing what goes. Every conflicting message should always appear with its mobile number. When the event title is unknown, the row should fall back to the event id, styled so it stands out as unresolved.

Today loadList fetches the whole event list on a background thread. It then walks _conflictMsgs and looks up each message's event with getEventFromList. It adds a row only when the lookup returns an event. A message whose event id is not in the fetched list is skipped on purpose, and the comment says so. When getList throws an ApiException, the catch logs it, shows msg_sync_failed and returns. Nothing is posted to the UI thread, so the adapter stays backed by an empty _conflictList.

The send-now path does not depend on that list. onClickSendNow builds a set of event ids straight from _conflictMsgs. It deletes the messages of every event in that set and then sends the event. So the set of messages the user is warned about can be smaller than the set that gets deleted, and after a failed fetch the warning is empty. The screen exists to show what will be cancelled, so this is a real gap in what it does.

Take three conflicting messages: 555-1 for event A, 555-2 for event B and 555-3 for event A. Suppose the fetched list holds only A, titled "Meeting". Today the screen shows two rows, 555-1/Meeting and 555-3/Meeting, and 555-2 is invisible. Pressing send now still calls deleteEventMessagesByEventId for both A and B. If the fetch itself fails, the screen shows zero rows plus the sync-failed message, and send now still deletes both events' messages.

I want every entry in _conflictMsgs to produce exactly one row, whatever the fetch returns. Where a title is known it is shown as today. Where it is not, the row carries the message's own event id in the event-name column. That is the only identifying text available without another round trip. Under the new code the example gives three rows: 555-1/Meeting, 555-2/B and 555-3/Meeting, with B in italics. A failed fetch gives three rows, 555-1/A, 555-2/B and 555-3/A, all in italics, after the same msg_sync_failed message as before.

The fallback label needs a distinct look, or an id like "B" would read as a strangely named event. I considered a placeholder string such as "unknown event". That needs a new string resource, and this change cannot add one. It would also throw away the id, which is the one thing that tells two unknown events apart. Italics on the event-name TextView need nothing beyond Typeface from the platform and the existing conflict_item layout. To drive the style, Conflict gets a boolean saying whether its event name is a resolved title.

The existing two-argument Conflict constructor stays and delegates with the flag set to true. A three-argument constructor sets it explicitly, and isTitleResolved exposes it. Conflict is private, so no class outside ConflictViewAct depends on its shape. The class javadoc mentions only an event title, so it must now also mention the id fallback.

I also move building the rows out of the Runnable into a private buildConflictList(ArrayList<Event>). It accepts null to mean "no list could be fetched", and in that case it skips the lookup entirely. getEventFromList iterates its argument, so it must never receive null. Keeping the null check in the builder is simpler than teaching the search about it. The builder returns a fresh list, which keeps the current pattern: rows are built off the UI thread, then the backing list is cleared and refilled on it. Reloading on every onStart still does not duplicate rows.

The control flow in loadList needs care. The ApiException handler must no longer return early, because the fallback rows still have to be built and posted. I nest the getList call in its own try/catch inside the outer try. The catch keeps its logging, stack trace and msg_sync_failed message, and eventList stays null. The outer try keeps the finally that calls hideProgDialog. The dialog is therefore still hidden in every outcome, including an unchecked exception from getList, as the existing comment promises. The message is shown before the rows arrive, which is fine: the rows now explain what the failure means for the user.

In getView, recycled row views matter. If I only switch to italics for unresolved rows, a recycled view that once showed an id would keep italics when it later shows a real title. So every bind sets the style explicitly: NORMAL for resolved titles and ITALIC otherwise. I pass a null typeface with the style, which probably resets the view to the default family. That matches conflict_item if its TextView does not set a custom font, which I still have to check.

The file header comment describes onStart as pairing each message's number with its event title. It has to say that unresolved messages, or all of them after a failed load, show the event id in italics instead. The comment inside the old loop saying a missing event gets no row becomes false and goes. The new builder carries a comment explaining why every message gets a row.

Edge cases. Several messages of one unknown event each get their own row with the same id, just as several messages of a known event repeat its title. I am deliberately not grouping here. An empty fetched list behaves like a fetch where nothing matches: every row falls back, but no failure message appears because none occurred. If _conflictMsgs is empty, the builder returns an empty list and the screen is as empty as today. A null _conflictMsgs never reaches loadList, because onStart finishes first.

Nothing a caller sees changes. EventViewAct and LaunchSiteAct both start this activity with an intent, and the extras it reads, event_obj and conflict_msgs, are untouched. Send later still finishes with the default cancelled result. Send now still syncs recipients, deletes per unique event id, sends and returns RESULT_OK. The titles shown, their order (still the order of _conflictMsgs) and the failure texts stay as they are. Only the number of rows and the styling of unresolved ones differ.

A test should drive buildConflictList with a fixed _conflictMsgs. With a list missing one event, it should yield one row per message, in message order, with the missing one flagged unresolved and labelled by its event id. With null, every row should be unresolved and carry its own id. With a complete list, every row should be resolved with the right titles. An adapter-level check should bind an unresolved row and then a resolved one into the same recycled view, and assert that the event-name typeface goes back to normal.

I am not fixing the crash risk of binding after the activity finishes, or the progress-dialog handling in onClickSendNow. Neither is part of showing the full set of conflicting messages, and this task is only that visibility gap.

@@ -2,13 +2,16 @@
  * Lists pending event messages that conflict with an event about to be sent, and lets the user
  * send it now or later. Both the event and the conflicting messages come in the launching intent.
  * onStart loads the event list from the events API in the background and pairs each message's
- * mobile number with the title of its event for display. Sending now syncs event recipients,
+ * mobile number with the title of its event for display; a message whose event cannot be found,
+ * or every message when the list cannot be loaded, is shown with its event id in italics
+ * instead, so every message that sending now deletes is listed. Sending now syncs event recipients,
  * deletes all local messages of each conflicting event, then sends the event and finishes with
  * RESULT_OK.
  */
 package com.pelnolia;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,20 +130,20 @@
 		final Events eventsApi = _context.getEventsApi();
 		Thread bg = new Thread (new Runnable(){
 			public void run() {
-				ArrayList<Event> eventList;
 				try {
-					eventList = eventsApi.getList();
+					ArrayList<Event> eventList = null;
+					try {
+						eventList = eventsApi.getList();
+					} catch (ApiException e) {
+						_mlog.log(MLog.ERROR, e.getMessage());
+						e.printStackTrace();
+						// The messages are still listed below, labelled by event id, so the user
+						// sees what sending now would delete even without the titles.
+						showMessage(getString(R.string.msg_sync_failed));
+					}
 					// The rows are built here and replace the list's contents on the UI thread, so
 					// reloading on every onStart does not duplicate rows.
-					final ArrayList<Conflict> conflictList = new ArrayList<Conflict>();
-					for(final EventMessage msg : _conflictMsgs){
-						final Event event = getEventFromList(msg.getEventId(), eventList);
-						// A message whose event is missing from the fetched list gets no row.
-						if(event != null){
-							Conflict conflict = new Conflict(msg.getMobNo(), event.getTitle());
-							conflictList.add(conflict);
-						}
-					}
+					final ArrayList<Conflict> conflictList = buildConflictList(eventList);
 					runOnUiThread(new Runnable(){
 						public void run() {
 							_conflictList.clear();
@@ -148,11 +151,6 @@
 							_conflictAdapter.notifyDataSetChanged();
 						}
 					});
-				} catch (ApiException e) {
-					_mlog.log(MLog.ERROR, e.getMessage());
-					e.printStackTrace();
-					showMessage(getString(R.string.msg_sync_failed));
-					return;
 				}finally {
 					// Hidden in every outcome, including after the UI-thread update has been
 					// posted.
@@ -171,6 +169,22 @@
 			}
 		}
 		return null;
+	}
+	
+	private ArrayList<Conflict> buildConflictList(ArrayList<Event> eventList){
+		final ArrayList<Conflict> conflictList = new ArrayList<Conflict>();
+		for(final EventMessage msg : _conflictMsgs){
+			// A null list means the events could not be fetched, so every message falls back.
+			final Event event = (eventList != null) ? getEventFromList(msg.getEventId(), eventList) : null;
+			if(event != null){
+				conflictList.add(new Conflict(msg.getMobNo(), event.getTitle(), true));
+			}else{
+				// A message whose event is missing still gets a row, labelled by its event id, so
+				// every message that sending now deletes is listed.
+				conflictList.add(new Conflict(msg.getMobNo(), msg.getEventId(), false));
+			}
+		}
+		return conflictList;
 	}
 	
 	private class ConflictAdapter extends ArrayAdapter<Conflict> {
@@ -199,6 +213,9 @@
 	  			}
 	  			if(eventName != null){
 	  				eventName.setText(item.getEventName());
+	  				// Rows without a resolved title show the event id in italics; recycled views
+	  				// are set back to the normal style.
+	  				eventName.setTypeface(null, item.isTitleResolved() ? Typeface.NORMAL : Typeface.ITALIC);
 	  			}
 	  		}
 	  		return v;
@@ -206,16 +223,23 @@
 	  }
 	
 	/**
-	 * Holds a mobile number and an event title for one list row.
+	 * Holds a mobile number and an event title for one list row, or the event id when the
+	 * title is unknown.
 	 */
 	private class Conflict {
 		
 		private String _mobNo;
 		private String _eventName;
+		private boolean _titleResolved;
 		
 		public Conflict(String mobNo, String eventName){
+			this(mobNo, eventName, true);
+		}
+		
+		public Conflict(String mobNo, String eventName, boolean titleResolved){
 			setMobNo(mobNo);
 			setEventName(eventName);
+			_titleResolved = titleResolved;
 		}
 		
 		public void setMobNo(String mobNo){
@@ -234,5 +258,12 @@
 			return _eventName;
 		}
 		
+		/**
+		 * Whether the event name is the event's title rather than its id.
+		 */
+		public boolean isTitleResolved(){
+			return _titleResolved;
+		}
+		
 	}
 }
